The -property option shows only one system property, and only when its full name is known. Asking for a family of names such as java.vm.* prints java.vm.*=null, so the only way to see related settings is to read the whole -properties listing.

Let the name after -property contain asterisks, each standing for any run of characters. Every matching property should be listed in name order, in the same form and on the same stream as -properties. If nothing matches, say so rather than print null. Plain names, and a property whose name really contains an asterisk, must behave as today.

The file offers two ways to look at system properties, and there is a gap between them. showProperties copies everything into a TreeMap and prints every entry, while showProperty takes one argument, asks System.getProperty for exactly that name and prints the result. Somebody checking how the virtual machine identifies itself wants a handful of related names, and neither option gives that.

The cause is simply that showProperty treats its argument as a literal key. With java.vm.* it looks up a property of that very name, gets null, and prints java.vm.*=null. That line is worse than useless, because it reads as though something called java.vm.* were known and unset. An asterisk is the notation people naturally try, so I want it to work.

I consider adding a separate filter option, or letting -properties take an optional argument. The optional argument is awkward in showContainerInfo: that loop gives meaning to the first argument that is not an option, so a word after -properties would be ambiguous. The argument after -property is already consumed by the pre-increment, so a pattern fits there without any change to the scanning. Accepting several names after -property has the same ambiguity, so I leave that alone too.

Both entry points reach the property display, and Container calls both showAgentInfo and showContainerInfo, the latter inside an if. Putting the new behaviour inside showProperty means the two command lines gain it together. The signatures and the position of the consumed argument stay as they are, so the calls in Container compile and read their result as before. Only the comments beside the two uses of the option need to mention a pattern as well as a name.

For the listing I reuse the loop in showProperties instead of writing a second one. It moves into a helper that takes a name pattern, prints the matching entries and reports whether it printed any. showProperties then asks that helper for a lone asterisk, which matches every name. The sorted copy, the cast of the key, the reread with an empty default and the name=value form all remain, so the -properties output is the same set of lines in the same order.

Matching goes through java.util.regex, but users never write a regular expression. The text between asterisks is passed through Pattern.quote, and only the asterisk becomes a wildcard. This matters because property names are full of dots: unquoted, the dot in java.vm would match any character. For java.vm.* the asterisk sits at index 8, so the literal java.vm. is quoted, the wildcard follows, and an empty quoted tail closes the expression. A prefix test with startsWith would be shorter, but it could not answer *.home, which is just as reasonable a question.

I compile with DOTALL for a small but real reason. By default a dot in a regular expression does not match a line terminator, and nothing prevents a program from setting a property with one in its name. Since showProperties now runs through the same matcher, leaving the flag out would silently drop such an entry from a listing that includes it today. I also use matches and not find, so the pattern has to cover the whole name and vm* does not pick up java.vm.name.

Precedence needs a decision, because an asterisk is legal in a property name. showProperty looks up the exact name first, as now, and treats the argument as a pattern only when that lookup yields null and the text contains an asterisk. If someone sets a property called a*, then -property a* still prints that single property. A name without an asterisk never reaches the matcher, so an unset plain name keeps printing null.

Concrete values make the difference clear. With java.vm.name, java.vm.vendor and java.vm.version set, -property java.vm.* today prints the single line java.vm.*=null. Afterwards it prints one line for each of those three, in that order, together with any other property under the same prefix. With user.home set to /home/me, -property user.home prints user.home=/home/me both before and after. If no name starts with foo, foo* goes from foo*=null to No system property matches: foo*.

The stream deserves a thought. The existing comment notes that showProperty writes to System.err directly, unlike showLine. I keep that for the exact-name case so its output does not move. The pattern listing and the no-match message use showLine, which matches what -properties does; the two destinations can probably differ when the error stream is configured, and a listing ought to land where the other listing lands.

Two things remain outside this code. The help texts probably describe -property as taking a plain name, so their wording still has to be checked. Shells may also expand an unquoted asterisk before the program sees it, so users should quote the pattern; with several matching files in the directory the arguments could otherwise change. The program cannot detect that reliably, and I do not try.

Tests should set a few properties under a private prefix and pin down the order, a leading, an inner and a trailing asterisk, and the literal treatment of dots, for instance that t.a* does not list txab. They should also cover the no-match message, a set property whose own name contains an asterisk, and an unset plain name still giving null. For showContainerInfo, the arguments -property, java.vm.* and -help should list the properties and return true, which shows that the pattern is consumed and not mistaken for the main class. Finally, -properties should still list every property, including one with a line break in its name.

@@ -3,7 +3,9 @@
  * error stream, as command line options request. showAgentInfo acts on the first argument, while
  * showContainerInfo scans options in order and tells its caller whether to terminate. Text
  * resources come from Configuration.loadResource, with a fixed pointer line when a resource is
- * missing, and most messages go through showLine, which ensures a trailing line separator.
+ * missing, and most messages go through showLine, which ensures a trailing line separator. The
+ * name after -property may contain asterisks, in which case every system property with a matching
+ * name is listed in sorted order.
  */
 package obnonex.safezone;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class Help {
 
@@ -22,6 +25,9 @@
 	private static final String VERSION_OPTION     = "-version";
 	private static final String SHOW_PROPERTY_OPTION   = "-property";
 	private static final String SHOW_PROPERTIES_OPTION = "-properties";
+	
+	// Stands for any run of characters, including none, in the name after -property.
+	private static final char PROPERTY_WILDCARD = '*';
 
 	public static void main(final String [] args) throws Exception {
 		Help.showAgentInfo(args);
@@ -35,7 +41,8 @@
 	public static void showAgentInfo(final String [] args) {
 		try {
 			// Null or empty arguments also show the agent help; only args[0] selects the action,
-			// and later arguments are ignored apart from the property name after -property.
+			// and later arguments are ignored apart from the property name or name pattern after
+			// -property.
 			if ((args == null) || (args.length == 0) || HELP_OPTION.equals(args[0]) || QUESTION_OPTION.equals(args[0])) {
 				showAgentHelp();
 			} else if (MANPAGE_OPTION.equals(args[0])) {
@@ -90,7 +97,8 @@
 					return true; // Terminate for man page request
 				}
 				if (argument.equals(SHOW_PROPERTY_OPTION)) {
-					// Pre-increment consumes the property name so the loop skips it; if -property
+					// Pre-increment consumes the property name or name pattern so the loop skips it
+					// and never takes it for the first non-option argument; if -property
 					// is last, the index equals args.length and nothing is printed.
 					showProperty(args, ++index);
 				} else if (argument.equals(SHOW_PROPERTIES_OPTION)) {
@@ -107,20 +115,66 @@
 	}
 	
 	private static void showProperties() throws IOException {
+		// A wildcard on its own matches every name.
+		showMatchingProperties(String.valueOf(PROPERTY_WILDCARD));
+	}
+	
+	/**
+	 * Shows the system properties whose whole name matches the pattern, sorted by name.
+	 * 
+	 * @param namePattern the property name, in which each asterisk stands for any characters
+	 * @return true if at least one property was shown
+	 */
+	private static boolean showMatchingProperties(final String namePattern) {
+		final Pattern pattern = compileNamePattern(namePattern);
+		boolean found = false;
 		// Copying into a TreeMap sorts the names; each value is reread through System.getProperty
 		// with an empty default.
 		TreeMap<Object,Object> sortedProperties = new TreeMap<Object,Object>(System.getProperties());
 		for (Object key : sortedProperties.keySet()) {
 			String name = (String) key;
-			String value = System.getProperty(name, "");
-			showLine(name + "=" + value);
-		}
+			if (pattern.matcher(name).matches()) {
+				String value = System.getProperty(name, "");
+				showLine(name + "=" + value);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Translates a property name with asterisks into a regular expression.
+	 * 
+	 * @param namePattern the property name, in which each asterisk stands for any characters
+	 * @return the compiled expression, in which all other characters are literal
+	 */
+	private static Pattern compileNamePattern(final String namePattern) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = namePattern.indexOf(PROPERTY_WILDCARD);
+		while (wildcard >= 0) {
+			// Quoting keeps the dots of property names from matching any character.
+			regex.append(Pattern.quote(namePattern.substring(start, wildcard))).append(".*");
+			start = wildcard + 1;
+			wildcard = namePattern.indexOf(PROPERTY_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(namePattern.substring(start)));
+		// DOTALL lets a wildcard also cover line breaks, so that no name is left out.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	private static void showProperty(String[] args, int index) {
 		if (index < args.length) {
 			String name = args[index];
 			String value = System.getProperty(name);
+			// A property set under exactly this name takes precedence, so the argument is treated
+			// as a pattern only when there is none.
+			if ((value == null) && (name.indexOf(PROPERTY_WILDCARD) >= 0)) {
+				if (! showMatchingProperties(name)) {
+					showLine("No system property matches: " + name);
+				}
+				return;
+			}
 			// Unlike showLine, this writes to System.err directly and prints null for an unset
 			// property.
 			System.err.println(name+ "=" + value);
